The callable that clears either the category history or the transfer alarm settings spells out its whole statement and transaction sequence twice, once per kind. The two copies must stay in step by hand, and the notes on why the order matters sit on only one of them, so a later correction could easily reach one kind and miss the other. Please have that sequence exist once and serve both kinds. Nothing should change for callers: same kind selection, same owner requirements, same returned row count, same rollback and statement release when a delete fails.

The switch in call() has two arms, and each does two different jobs. The first is a choice: cast owner to the DAO that belongs to the kind and take a statement and a database from it. The second is a protocol: acquire the statement, begin the transaction, execute, mark success, end the transaction, release. Only the choice really depends on kind. The protocol is the same in both arms, call for call, and differs only in which statement and database it works on.

That duplication is what I want to remove, because the protocol is the delicate part. The acquire sits outside the outer try so that the release covers a failing beginTransaction, and setTransactionSuccessful comes after the delete so that a throwing delete is rolled back. Both reasons are written down in the kind 0 arm only. Someone working in the default arm sees the same nesting with no explanation, and could reorder it there without noticing that the other arm disagrees.

I move the protocol into one private static method, clearInTransaction, which takes the SharedSQLiteStatement and the RoomDatabase and returns the Integer count. Each arm keeps its cast and then hands over the two fields it picked. The two explanatory comments move with the code they describe, so they now stand over the only copy. The method is static because it needs neither owner nor kind, and this makes it plain that the choice has already been made by the time it runs.

The other shape I consider is to declare the statement and database ahead of the switch, assign them in each arm, and let the transaction code follow the switch inside call(). That also leaves one copy, but it needs two variables filled in across arms and a break in the first one. A missing break there would be caught only if the locals were final, whereas an arm that returns directly cannot fall through. I also don't want a common interface on the two DAO classes: their fields have different names, clearStatement and deleteAllQuery, and changing those classes for the sake of this callable is out of proportion.

Evaluation order deserves some care. Today each arm casts, reads the statement field, reads the database field, and only then calls acquire. With the statement as the first parameter and the database as the second, the arguments are evaluated left to right, so that order holds. A mismatched owner still fails at the cast, before any statement has been taken from the pool, which means there is nothing to release on that path.

Take kind 0 with a CategoryHistoryDaoImpl whose table holds three rows. Under the present lines executeUpdateDelete gives 3, the transaction is marked successful and ended, the statement is released, and call() returns an Integer of 3. Under the new lines the same calls happen in the same order one method down, and call() returns the same Integer of 3. With kind 7 and an EvtaTecDao_Impl, both versions go to the default arm and use deleteAllQuery. With kind 1 and a CategoryHistoryDaoImpl, both throw ClassCastException from the cast to EvtaTecDao_Impl.

The failure paths carry over as well. If executeUpdateDelete throws, setTransactionSuccessful is never reached, the inner finally ends the transaction without the mark and so rolls it back, and the outer finally releases the statement. If beginTransaction throws, the inner try has not been entered, so endTransaction is not called, but the release still happens. If acquire itself throws, neither finally applies, as is the case now. The only visible trace of the change is one extra stack frame in such an exception.

Two pieces of prose need to follow the code. The opening comment says that both branches follow the same order, which would be misleading once the branches no longer contain that order, so it should say where the order lives. The class comment explains what each kind clears; I add that the kind selects only the statement and its database, so a reader doesn't go looking for a difference in transaction handling. The remark in the default arm about which fields are read from its owner remains correct and can stay.

A test should pin down both kinds rather than the shared method alone, since wiring the wrong field into an arm is now the likeliest mistake. For each kind it should check the returned count, that the rows are gone, and that the other table is untouched. A second case should make the delete throw and assert that the exception propagates, the transaction ends without being marked successful, and the statement is released exactly once. A third should make beginTransaction throw and check that the release still occurs while endTransaction does not.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two pooled delete-all statements in a transaction, chosen by kind, and returns the
- * row count from executeUpdateDelete. Both branches follow the same order: acquire the statement,
- * begin the transaction, execute, mark success, end the transaction, then release.
+ * row count from executeUpdateDelete. Both kinds go through clearInTransaction, which holds the
+ * one order: acquire the statement, begin the transaction, execute, mark success, end the
+ * transaction, then release.
  */
 package app.database.dao;
 
@@ -12,7 +13,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Kind 0 clears the category history; any other kind clears the transfer alarm settings.
+ * Kind 0 clears the category history; any other kind clears the transfer alarm settings. The kind
+ * selects only the statement and its database; the transaction handling is shared.
  */
 public final class ClearStatementCallable implements Callable<Object> {
     /**
@@ -30,53 +32,42 @@
         this.owner = owner;
     }
 
+    /**
+     * Runs the delete-all statement in a transaction on db and returns the deleted row count.
+     */
+    private static Integer clearInTransaction(SharedSQLiteStatement stmt, RoomDatabase db) {
+        // The statement is acquired before the transaction, so the release in the outer
+        // finally also covers a failing beginTransaction.
+        SupportSQLiteStatement statement = stmt.acquire();
+
+        try {
+            db.beginTransaction();
+
+            try {
+                Integer result = statement.executeUpdateDelete();
+                // Skipping this mark makes endTransaction roll the delete back, so an
+                // update that throws leaves the rows in place.
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            stmt.release(statement);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
             case 0: {
                 CategoryHistoryDaoImpl self = (CategoryHistoryDaoImpl) owner;
-                SharedSQLiteStatement stmt = self.clearStatement;
-                RoomDatabase db = self.database;
-                // The statement is acquired before the transaction, so the release in the outer
-                // finally also covers a failing beginTransaction.
-                SupportSQLiteStatement statement = stmt.acquire();
-
-                try {
-                    db.beginTransaction();
-
-                    try {
-                        Integer result = statement.executeUpdateDelete();
-                        // Skipping this mark makes endTransaction roll the delete back, so an
-                        // update that throws leaves the rows in place.
-                        db.setTransactionSuccessful();
-                        return result;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    stmt.release(statement);
-                }
+                return clearInTransaction(self.clearStatement, self.database);
             }
             default: {
                 // Only deleteAllQuery and database are read from this owner.
                 EvtaTecDao_Impl self = (EvtaTecDao_Impl) owner;
-                SharedSQLiteStatement stmt = self.deleteAllQuery;
-                RoomDatabase db = self.database;
-                SupportSQLiteStatement statement = stmt.acquire();
-
-                try {
-                    db.beginTransaction();
-
-                    try {
-                        Integer result = statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return result;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    stmt.release(statement);
-                }
+                return clearInTransaction(self.deleteAllQuery, self.database);
             }
         }
     }
